The account activity filter tests leave gaps. The claim number test only checks that the list is empty at the end, so it would also pass if the account's items had never loaded. Nothing checks that the filter dialog closes after Done, that a choice waits for Done, or that Done without a choice leaves the list alone. Make these tests prove that the filter itself changes the list, starting from a loaded one, and cover those missing cases. Keep every existing check. Only the tests should change, not the app's behaviour.

The weakest check is in aClaimNumberThatMatchesNothingLeavesTheListEmpty. It opens the list, types CL-0000 through the filter helper and then asserts that list.adapter!!.itemCount is 0. It never looks at the list before filtering. An empty result is therefore ambiguous: either the claim number excluded every item, or there were no items to exclude.

Suppose the items fail to load. The adapter then holds 0 items before the filter and 0 after it, and the present assertion compares 0 with 0 and passes. If the test first requires seven item rows, the same failure gives 0 where 7 is expected, and the test stops before the dialog is opened. When loading works, the precondition sees 7 and the final check still sees 0, so the two numbers together show that the filter emptied the list.

The number seven is not a new assumption. accountActivityListsTheItemsAndAFilterNarrowsThem already expects rows.size to be 7, and the claim number test should start from the same data, because it signs in with the same account. I prefer the exact count to a check for a non-empty list, since a half-loaded list would also blur what the filter did.

The filter helper has a gap of its own. It taps Done on the dialog's view, idles and returns without looking at the dialog again. If Done applied the choice but left the dialog open over the list, every caller would still pass, because the callers read the RecyclerView directly. The helper can ask main.dialog("FilterDialog") once more after the idle and require null. I put this in the helper rather than in one test, because each filter test depends on the same closing step. The assertion has to come after app.idle(), since the removal of a dialog fragment is probably posted to the main looper.

The timing of the filter is also unchecked. The helper calls choose(dialog) and then taps Done, and the only result that tests read comes after both steps. A dialog that narrowed the list as soon as Denied was tapped would look the same as one that waits for Done. The choose lambda runs while the dialog is still open, so a test can make the choice there, idle, and compare the list with the rows it read earlier. No second helper that stops before Done is needed.

For the Denied choice, the expected sequence is seven rows before the dialog opens, the same seven rows after Denied is tapped, and one row after Done. The idle inside the lambda matters. Without it, an early update could still be waiting in the queue, and the comparison would pass for the wrong reason. I compare whole rows rather than counts, so a reordering or a changed text is caught too.

The opposite case is Done without any choice. Unfolding a group only shows its options, so it should not count as a filter. The status group and the claim number group differ in kind: one is tapped and the other is typed into. An untouched text input could be treated as a claim number that happens to be empty, which would wrongly exclude everything. I want both groups covered, and one loop over the two titles is enough, because the list should equal its starting rows after each pass. Passing the group's title as the assertion message tells the reader which group failed.

The existing Denied check compares the narrowed list with one literal row holding the denied label, $55.00, Denied and Health Care FSA. That check stays as it is. I also want to relate it to the full list, which the test has already read into rows. Selecting the rows whose first text is the denied label should give exactly the narrowed list. If the full list held two denied rows and the filter kept only one of them, the literal check would pass, but this comparison would fail with two rows against one.

Using the first text as the status position is supported by the checks already there. The literal denied row begins with that label, and the comparison applies only to rows that begin with it. In the literal row, the text Denied also appears third, so searching anywhere in the row would be a looser way to recognise the status.

All of these tests need the same reading of the list, namely rows(app) limited to rows with more than one text. That expression already appears twice, and the new cases would repeat it several more times. A small private items function gives the rule one place and one explanation. It keeps the condition it.size > 1 unchanged, so a row with a single text is still left out and a row with two texts still counts. The final claim number check should keep using itemCount, because it is stricter: it also rejects a leftover row with a single text.

Reading the rows before filtering has a side effect, since rows() scrolls through the positions. The existing Denied test already reads the list, filters it and reads it again, so the new tests follow a sequence that is in use today. Reading the list while the dialog is open is new. It should work, because the list belongs to the activity and not to the dialog's view, but it is the step I would watch on the first run.

The file's opening comment describes what the helper does and how rows are read, so it has to mention the closed dialog, the item rows and the reason for reading the list first. The only new import is assertNull from the JUnit class that already supplies assertEquals and assertTrue. I leave the application code alone. If one of the stricter checks fails, that points to behaviour that deserves its own decision, and the check should not be weakened to hide it.

@@ -2,9 +2,10 @@
  * Covers the account activity list reached from the bottom menu: reading its rows, narrowing them
  * through the filter dialog, and opening an item's details and summary pages. The private filter
  * helper taps the menu's filter entry and finds the dialog by its tag. It unfolds one group,
- * applies the caller's choice and taps Done, idling after taps so each lookup sees their result.
- * Rows are read with rows(), which scrolls each position into view, and pages are checked with
- * destination().
+ * applies the caller's choice, taps Done and checks that the dialog is gone, idling after taps so
+ * each lookup sees their result. Rows are read with rows(), which scrolls each position into view,
+ * and items() keeps those that show an item. The filter tests read the items before they filter,
+ * so a list that never loaded cannot pass for a narrowed one. Pages are checked with destination().
  */
 package com.zenrador.fismobile.activity
 
@@ -15,6 +16,7 @@
 import com.zenrador.fismobile.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The texts of each row of [list] that shows an item, which are the rows with two or more texts. */
+    private fun items(list: RecyclerView) = list.rows(app).filter { it.size > 1 }
+
     /** Opens the filter dialog, unfolds the group titled [group] and applies what [choose] sets in it. */
     private fun filter(main: ActivityMain, group: Int, choose: (View) -> Unit) {
         // The filter entry is found by its text inside the activity menu, and clickText climbs to
@@ -50,6 +55,9 @@
         // Done is looked up inside the dialog's own view, not the activity's.
         dialog.clickText(main.getString(R.string.filter_dialog_done))
         app.idle()
+        // Done must also close the dialog. The lists are read straight from the activity, so no
+        // caller would notice a dialog that stayed open over them.
+        assertNull(main.dialog("FilterDialog"))
     }
 
     @Test
@@ -57,8 +65,8 @@
         val main = app.signedIn("jdoe", "Passw0rd!").get()
         val list = app.openAccountActivity(main)
 
-        // Only rows with two or more texts are kept as items, and seven must be left.
-        val rows = list.rows(app).filter { it.size > 1 }
+        // The account has seven items.
+        val rows = items(list)
         // Newest service first, each with its status as the member reads it.
         assertEquals(7, rows.size)
         // take(3) checks the first row's status, amount and note and ignores any texts after them.
@@ -70,8 +78,41 @@
         filter(main, R.string.filter_dialog_status) { it.clickText("Denied") }
         // After filtering on Denied, exactly one item row is left, with all its texts in this
         // order.
-        assertEquals(listOf(listOf(main.getString(R.string.denied), "\$55.00", "Denied", "Health Care FSA")),
-            list.rows(app).filter { it.size > 1 })
+        val narrowed = items(list)
+        assertEquals(listOf(listOf(main.getString(R.string.denied), "\$55.00", "Denied", "Health Care FSA")), narrowed)
+        // The full list showed no other denied row, so the filter has not lost one.
+        assertEquals(rows.filter { it.first() == main.getString(R.string.denied) }, narrowed)
+    }
+
+    @Test
+    fun aChoiceNarrowsTheListOnlyOnceDoneIsTapped() {
+        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        val list = app.openAccountActivity(main)
+        val before = items(list)
+        assertEquals(7, before.size)
+
+        filter(main, R.string.filter_dialog_status) {
+            it.clickText("Denied")
+            // Idling lets an update that came too early reach the list before it is read.
+            app.idle()
+            assertEquals(before, items(list))
+        }
+        // The helper has tapped Done by now, so the same choice has taken effect.
+        assertEquals(1, items(list).size)
+    }
+
+    @Test
+    fun doneWithoutAChoiceLeavesTheListAsItWas() {
+        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        val list = app.openAccountActivity(main)
+        val before = items(list)
+        assertEquals(7, before.size)
+
+        // Unfolding a group is not yet a choice in it, whether its options are tapped or typed.
+        for (group in listOf(R.string.filter_dialog_status, R.string.filter_dialog_claim_number)) {
+            filter(main, group) { }
+            assertEquals(main.getString(group), before, items(list))
+        }
     }
 
     @Test
@@ -79,11 +120,14 @@
         val main = app.signedIn("jdoe", "Passw0rd!").get()
         val list = app.openAccountActivity(main)
 
+        // The items must be there first, or an empty list would say nothing about the filter.
+        assertEquals(7, items(list).size)
+
         // The claim number goes into the text input of the unfolded group before Done applies it.
         filter(main, R.string.filter_dialog_claim_number) {
             it.findViewById<EditText>(R.id.filter_dialog_item_text_input).setText("CL-0000")
         }
-        // No item has that claim number, so the adapter is left with no items at all.
+        // None of the seven has that claim number, so the adapter is left with no items at all.
         assertEquals(0, list.adapter!!.itemCount)
     }
 
